Tapping the login button twice in quick succession can start two sign-in requests at once. The "please wait" dialog is meant to block further taps, but a tap can still get through before it appears, and the login button never looks disabled while a request runs. Only one sign-in should be in flight at a time, and the button should reflect that.

Today the login branch of onClick trims and checks the two fields, hides the keyboard, then calls progressDialog.setCancelable(false) and progressDialog.show() before sending the request. Its completion goes to a new SignInListener. Nothing stops that branch from running again while a request is pending. The dialog only blocks touches once its window is actually on screen. A second tap already queued on the main thread is delivered to onClick anyway, and the button itself stays enabled the whole time. For example, two rapid taps with "bob" and a valid password would each pass validation. Each would call show() on the same dialog and send its own sign-in request, producing two SignInListener instances reporting on the same fragment. Probably the second completion would then dismiss an already dismissed dialog or show a second error over the first.

I want two things. First, a hard guard at the top of the login case. Dialog.show() marks the dialog as showing synchronously, so checking progressDialog.isShowing() reliably catches any tap that arrives after the first request started, even before the window is drawn. Second, a visible state: the button should be disabled for exactly as long as the dialog is up. Disabling it inline in onClick would need a matching re-enable on completion. That completion handling belongs to SignInListener, which, as the comment says, dismisses the dialog. Tying the button to the dialog's own show and dismiss events avoids that split. Whoever dismisses the dialog also releases the button, and SignInListener does not need to know the button exists. So in onCreateView, right after the dialog is created, I set an OnShowListener that disables loginButton and an OnDismissListener that enables it again. Both use anonymous classes, unlike the file's named watcher and listener classes, and DialogInterface has to be imported.

Validation failures never reach show(), so the button stays enabled and the error line behaves as before. With both fields blank, only the empty user name error still appears. The upcoming matches link is untouched. If the view is recreated, onCreateView builds a fresh dialog and listeners. The listeners read the loginButton field at dismiss time, so they act on the current button.

Under the new lines, the first tap with "bob" and a valid password shows the dialog, and isShowing() becomes true immediately. A queued second tap then hits the guard and leaves the switch without building a second request. Once the dialog's window appears, onShow disables the button. When SignInListener dismisses the dialog after a wrong-credentials failure, onDismiss re-enables the button. A third tap then validates and signs in normally.

A test should pin down three things: two onClick calls for the login button in a row produce only one request; the button is disabled while the dialog is showing; and it is enabled again after dismissal, whether the attempt succeeded or failed.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,11 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn_login:
+                // A tap queued before the dialog came up must not start a second request while
+                // the first one is still running.
+                if (progressDialog.isShowing()) {
+                    break;
+                }
                 String email = usernameField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
 
@@ -118,6 +124,20 @@
         usernameField.addTextChangedListener(new UsernameWatcher(this));
         passwordField.addTextChangedListener(new PasswordWatcher(this));
         progressDialog = new ProgressDialog(getActivity());
+        // The login button is off for as long as the dialog is up; whoever dismisses the dialog
+        // when the request completes also lets the next attempt through.
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                loginButton.setEnabled(false);
+            }
+        });
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginButton.setEnabled(true);
+            }
+        });
 
         loginButton.setOnClickListener(this);
         upcomingMatchesLink.setOnClickListener(this);
